The live-stream pinning page trusts the price reply too much. One blank, spaced, fractional or non-numeric entry in the list of day counts crashes the screen as soon as it is selected, and a per-day price such as "NaN" or a negative number is shown and multiplied as if it were real. Only positive whole day counts should be offered, with stray spaces tolerated and bad entries left out. If the price is not a positive finite number, or no day count is usable, the shop should see a short message, with no price text and no choices.

The reply carries two strings that decide everything on this page: live_top_daily, the price per day, and live_top_days, a comma-separated list of day counts. Today the first goes straight into Double.parseDouble and the second is split on commas and handed to the spinner adapter as it comes. Neither is checked for making sense before the page starts to rely on it.

The day counts are the more serious half. The split itself never fails on odd content, so a bad entry slips into the spinner and is only converted when the selection listener runs Integer.parseInt on split[position]. That callback fires later on the main thread, after the reply handling has returned, so the catch that the present comment mentions for a bad price does not help here. The NumberFormatException goes uncaught and takes the screen down.

Take live_top_days as "1, 3,7" with a price of "20". The present code offers three entries, and choosing the second calls Integer.parseInt on " 3", which throws. With the entries trimmed and checked up front, the array is "1", "3", "7", the same choice gives dayCount 3 and totalPrice 60.0, and the page goes on as it would for a tidy list.

An empty string is worse. Splitting "" gives an array with one empty element, not an empty array, so the spinner gets a single blank item. A Spinner selects its first item by itself, so the crash comes without the user touching anything. With the check in place the usable list is empty, and the page shows a message and leaves the spinner alone.

The price has a quieter flaw. Double.parseDouble accepts the texts "NaN" and "Infinity", so nothing throws, the label reads as a rate of NaN per day, and every product with a day count is NaN too. A guard that asks whether the total is zero or less would let NaN through, because every comparison with NaN is false. The pay button probably has a guard of that kind, which still has to be checked, but I prefer that such a total never arises.

So I validate where the reply is read, before any view or field is touched. parseDailyPrice turns the price text into a number, and into 0 when it is missing, not numeric, NaN, infinite, zero or negative. Asking for daily > 0 deals with NaN without a separate test. parseDayCounts trims each entry and keeps only those that parse to an int above zero. One condition then decides whether there is anything to sell.

The obvious smaller fix is a try around the conversion in the listener. I decide against it, because the bad item would still be in the list, and choosing it would leave the previous dayCount and totalPrice in force while the spinner shows something else. The shop could then pay for a number of days it did not pick. Dropping the entry before the adapter is built keeps what is shown and what is charged in step.

Dropping single entries also seems better than refusing the whole list. In "1,,7" the entries 1 and 7 are perfectly good, and there is no reason to stop selling them because of a doubled comma. The price is different: it applies to every choice, so a bad one leaves nothing to offer. I do not fall back to the default of 20 in that case, since charging a rate the server did not state would be wrong.

parseDayCounts returns a String array, not numbers. The adapter takes strings today, and the listener looks up the same array by position, so keeping that type means the two cannot drift apart and the listener's conversion can stay as it is. Each kept entry retains its own text apart from outer spaces, and order and duplicates are left alone. For "1,3,7" the result is exactly the three strings that the split gives now.

Some things do change visibly. The rate label is set only once both values are usable, whereas today it appears before the price is even parsed. A price of "0" now leads to the message and an empty spinner instead of choices costing 0.00. A non-numeric price or a missing list of days, which today fails without telling the user anything here, gets the same message. I think one plain sentence serves the shop better than a half-filled page.

The comments need care as well. The one on price says a successful reply replaces the default, which holds only for a usable price together with at least one usable day count, and the one on getPrice should say when the spinner stays empty. In the listener, the remark that each entry must be a whole number becomes a statement about what parseDayCounts has already ensured. I leave aside a finite price so huge that the product overflows, as no plausible rate comes near it.

A test should feed replies with code 0 through the page and look at the result. "1,3,7" with "20" must still give three choices and 60.0 for the second. "1, 3,7" must do the same, "1,,x,0,-2,1.5,7" must offer only 1 and 7, and a count too large for an int must be left out. For the empty list, and for prices "NaN", "Infinity", "0", "-5" and "abc", the spinner must stay empty, the rate label must not be set, and price must still be 20.

@@ -27,7 +27,9 @@
 import com.jallatix.utils.XutilsCallBack;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.util.DensityUtil;
@@ -38,7 +40,8 @@
  */
 public class LiveTopActivity extends MBaseActivity {
     /**
-     * Per-day price; 20 until a successful server reply replaces it.
+     * Per-day price; 20 until a server reply with a usable price and at least one usable day
+     * count replaces it.
      */
     private double price = 20;
     private int dayCount = 1;
@@ -88,8 +91,9 @@
     }
 
     /**
-     * Builds the spinner only after a reply with code 0; on a network error or a parse exception
-     * the spinner stays empty and the default price remains.
+     * Builds the spinner only after a reply with code 0 that holds a usable price and at least
+     * one usable day count. If either is missing a short message is shown; in that case, and on a
+     * network error or a parse exception, the spinner stays empty and the default price remains.
      */
     private void getPrice() {
         Map<String, Object> map = new HashMap<>();
@@ -105,16 +109,22 @@
                         String live_top_days = livePriceBean.getResult().getLive_top_days();
                         String live_top_daily = livePriceBean.getResult().getLive_top_daily();
 
-                        tv_price.setText("收费标准：" + live_top_daily + "元/每天");
-                        // A non-numeric live_top_daily throws here and is caught below, so the
-                        // spinner is never filled.
-                        price = Double.parseDouble(live_top_daily);
-
+                        double dailyPrice = parseDailyPrice(live_top_daily);
                         //直播收费标准数据
-                        final String[] split = live_top_days.split(",");
                         // live_top_days is a comma-separated list of day counts, e.g. "1,3,7"
                         // gives three spinner entries; the listener looks up this same array by
                         // position.
+                        final String[] split = parseDayCounts(live_top_days);
+                        // Without a price or a day count there is nothing to sell, so neither the
+                        // label nor the spinner is filled.
+                        if (dailyPrice <= 0 || split.length == 0) {
+                            DefaultToast.shortToast(x.app(), "置顶价格数据异常，暂时无法购买！");
+                            return;
+                        }
+
+                        tv_price.setText("收费标准：" + live_top_daily + "元/每天");
+                        price = dailyPrice;
+
                         final SpinnerAdapter<String> adapter = new SpinnerAdapter<>(LiveTopActivity.this, R.layout.spinner_live_zhiding, split);
                         adapter.setSelectedTextColor("#fe6c0c");
                         adapter.setDropDownViewResource(R.layout.spinner_jingzhen_item);
@@ -130,9 +140,9 @@
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 adapter.setSelectedPostion(position);
-                                // Each entry must be a whole number; e.g. choosing "3" with price
-                                // 20 gives totalPrice 60.0, and the 0.00 pattern shows it as
-                                // 60.00.
+                                // parseDayCounts keeps only positive whole numbers, so this cannot
+                                // throw; e.g. choosing "3" with price 20 gives totalPrice 60.0,
+                                // and the 0.00 pattern shows it as 60.00.
                                 dayCount = Integer.parseInt(split[position]);
                                 totalPrice = dayCount * price;
                                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -162,6 +172,44 @@
         });
     }
 
+
+    /**
+     * Reads the per-day price. Returns 0 for anything that cannot be charged: text that is missing
+     * or not a number, NaN, an infinite value, or an amount of zero or less.
+     */
+    private static double parseDailyPrice(String live_top_daily) {
+        if (live_top_daily == null) {
+            return 0;
+        }
+        try {
+            double daily = Double.parseDouble(live_top_daily);
+            // NaN is not greater than 0 either, so it also ends up as 0.
+            return daily > 0 && !Double.isInfinite(daily) ? daily : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the comma-separated day counts and keeps, in order and without outer spaces, those
+     * that are positive whole numbers; e.g. "1, 3,,x" gives "1" and "3".
+     */
+    private static String[] parseDayCounts(String live_top_days) {
+        List<String> usable = new ArrayList<>();
+        if (live_top_days != null) {
+            for (String entry : live_top_days.split(",")) {
+                String days = entry.trim();
+                try {
+                    if (Integer.parseInt(days) > 0) {
+                        usable.add(days);
+                    }
+                } catch (NumberFormatException e) {
+                    // One bad entry must not cost the shop the others, so it is only left out.
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 
     /**
      * fastjson maps the reply fields code, message and result onto this bean through its getters
